The result adapter cannot be filtered properly, so it is of no use behind an AutoCompleteTextView or any other filtering view. The filter it inherits matches on each row's object text rather than on the value under the adapter's key. Worse, once a filter is applied, the row count shrinks but the labels are still read from the full list by position, so the rows show the wrong text. Typing a prefix should keep the rows whose key value starts with it, case-insensitively, either at the start or at the start of any word. The visible rows should match the filtered items. Picking a suggestion should put that key value into the text field.

Today the adapter extends ArrayAdapter<XResultMap> and hands the list to the base class, but it also keeps its own reference in m_ResultList. When it builds a row, bindView reads the label straight from m_ResultList.get(position).get(m_strKey). The base class, for its part, answers getCount and getItem from its internal object list. As long as nothing filters, both refer to the same list object, so this mismatch never shows.

Filtering is where it breaks. The inherited getFilter belongs to ArrayAdapter. Its filter matches on each item's string form, which for an XResultMap is probably the map's own toString and not the value under m_strKey. After filtering it swaps its internal list for the matches, but bindView keeps indexing the unfiltered m_ResultList. Take a key "name" and rows Berlin, Bonn and Paris. Suppose the stock filter kept only the third row. The adapter would then report one row, and position 0 would be labelled "Berlin", the first unfiltered row, not "Paris". With the usual map toString a prefix like "b" probably matches nothing at all, because the text starts with a brace. Either way, the suggestions are wrong.

The wanted behaviour ties filtering to the adapter's real job, which is to show the value under the configured key. Under the new code, constraint "b" on the same three rows keeps Berlin and Bonn. getCount answers 2, and position 1 shows "Bonn". Constraint "par" keeps Paris. An empty or null constraint drops the filter, and all three rows come back.

The base class keeps its filtered list and its lock private, and only its own filter can swap them. So I cannot reuse its machinery with a different match rule. Instead I keep my own list of matches, which is null while unfiltered. I override getCount and getItem to answer from that list when it is set and from super otherwise, and I return my own Filter subclass from getFilter. Both overrides read the field once into a local, so one call never sees two different lists.

bindView then has to stop indexing m_ResultList and ask getItem(position) instead, so the label always belongs to the row that getCount counted. The stock fallback in getView and getDropDownView also goes through getItem in ArrayAdapter. That means the fallback path, used when a layout or text view id is 0, shows the filtered rows as well, still with the object's string form, as it does today. I keep the existing null-list guard, so a null m_ResultList still gives an empty label rather than a call into the base class.

Deriving the label from a row is now needed in three places: bindView, the match test and the text an auto-complete view puts into its field. So it moves into one protected helper, getItemText. It returns the value under m_strKey, or "" for a null row or a missing key, which is exactly the rule bindView applies now. Subclasses that want a different label, such as two keys joined, can override that one method, and display, matching and completion stay consistent.

The match rule follows what users already expect from the stock adapter. It takes the lower-cased label, using the default locale for both sides. A row matches when the label starts with the lower-cased constraint, or when any space-separated word in it does. "new" therefore finds "New York" and "Port New". Matching anywhere inside a word was the other option, but it gives noisy suggestions and differs from the platform default.

performFiltering runs on a worker thread, so it copies m_ResultList into a local list before looping rather than walking the live list. Rows that callers add through ArrayAdapter.add land in the same list object, and the copy picks them up on the next filter pass. Callers probably change the list only on the UI thread, and the copy keeps the window for a concurrent change short. Taking the base class's private lock is not possible, so this is the closest I can get without changing who owns the list.

publishResults runs on the UI thread and stores the matches, or null for an empty constraint. It calls notifyDataSetChanged when there is data to show or the filter was cleared, and notifyDataSetInvalidated when nothing matched. This mirrors the base class and lets an auto-complete popup close when no row fits.

Without convertResultToString, an AutoCompleteTextView would write the map's string form into the field when a suggestion is picked. The filter therefore overrides it. For an XResultMap it returns getItemText, so picking "Bonn" puts "Bonn" in the field. Any other object goes to the default conversion.

There is one edge case to accept. While a filter is active, rows added to the underlying list do not appear in the filtered view until the constraint changes or the filter runs again. The stock adapter behaves much the same way between filter passes. I also update the class comment so it says filtering works on the key's value, as the comment is the first place a caller looks.

The existing calls to getView and getDropDownView with a fresh view keep returning the same text per position, because getItem falls through to super while no filter is set. A test should add cases on top of that. Filtering with "b" on a small list should give the expected count and labels at each position, for both getView and getDropDownView. Clearing the constraint should restore the full count. A constraint that matches no row should give a count of 0. convertResultToString should return the key value. The filter runs asynchronously, so the test probably needs to flush the main looper before it asserts.

@@ -2,7 +2,8 @@
  * Shows a list of result maps in list or spinner views, one text per row, taken from each map
  * under the key given at construction. Both the normal and the drop-down view go through bindView
  * once a layout and a TextView id are both known; if either is 0 the stock ArrayAdapter view is
- * used instead.
+ * used instead. Filtering, as used by AutoCompleteTextView, matches the text under the key by
+ * prefix, case-insensitively, either at its start or at the start of any space-separated word.
  */
 package com.alroto.xutil;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class XResultAdapter extends ArrayAdapter<XResultMap>
 {
@@ -29,6 +34,12 @@
 	LayoutInflater m_LayoutInflater = null;
 
 	XResultList m_ResultList = null;
+
+	/**
+	 * Rows matching the last filter constraint, or null while the adapter is unfiltered.
+	 */
+	ArrayList<XResultMap> m_FilteredList = null;
+	Filter m_Filter = null;
 
 	public XResultAdapter(final Context context, final int resource, final int textViewResourceId,
 			final String strKey, final XResultList list)
@@ -42,6 +53,24 @@
 	}
 
 	@Override
+	public int getCount()
+	{
+		final ArrayList<XResultMap> filtered = m_FilteredList;
+		if (filtered != null)
+			return filtered.size();
+		return super.getCount();
+	}
+
+	@Override
+	public XResultMap getItem(int position)
+	{
+		final ArrayList<XResultMap> filtered = m_FilteredList;
+		if (filtered != null)
+			return filtered.get(position);
+		return super.getItem(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (m_nLayout == 0 || m_nTextViewId == 0)
@@ -70,6 +99,71 @@
 		}
 
 		return bindView(position, convertView, parent, m_nDropDownViewLayout, m_nDropDownTextViewId);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (m_Filter == null)
+			m_Filter = new ResultFilter();
+		return m_Filter;
+	}
+
+	private class ResultFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0)
+				return results;
+
+			final ArrayList<XResultMap> snapshot = new ArrayList<XResultMap>();
+			if (m_ResultList != null)
+				snapshot.addAll(m_ResultList);
+
+			final String strPrefix = constraint.toString().toLowerCase(Locale.getDefault());
+			final ArrayList<XResultMap> matches = new ArrayList<XResultMap>();
+			for (XResultMap row : snapshot)
+			{
+				final String strText = getItemText(row).toLowerCase(Locale.getDefault());
+				if (strText.startsWith(strPrefix))
+				{
+					matches.add(row);
+					continue;
+				}
+				for (String strWord : strText.split(" "))
+				{
+					if (strWord.startsWith(strPrefix))
+					{
+						matches.add(row);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			m_FilteredList = (ArrayList<XResultMap>) results.values;
+			if (m_FilteredList == null || results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue)
+		{
+			if (resultValue instanceof XResultMap)
+				return getItemText((XResultMap) resultValue);
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 	/**
@@ -95,15 +189,19 @@
 			return convertView;
 
 		// set view text
-		String strValue = null;
-		if (m_ResultList != null)
-		{
-			strValue = m_ResultList.get(position) != null ? m_ResultList.get(position).get(m_strKey) : null;
-		}
-		if (strValue == null)
-			strValue = "";
-		tvLabel.setText(strValue);
+		XResultMap row = m_ResultList != null ? getItem(position) : null;
+		tvLabel.setText(getItemText(row));
 
 		return convertView;
 	}
+
+	/**
+	 * The text shown, matched and completed for a row: the value under the adapter's key, or ""
+	 * for a null row or a missing key.
+	 */
+	protected String getItemText(final XResultMap row)
+	{
+		String strValue = row != null ? row.get(m_strKey) : null;
+		return strValue != null ? strValue : "";
+	}
 }
